A proportional report entry whose percentage arrives as NaN makes toProportionalDataset throw IllegalArgumentException. Because the repositories map every entry of a report in one pass, that single bad value fails the whole proportional breakdown instead of only its own slice. An infinite percentage does not throw but comes out as an absurd value of about two billion percent. A percentage that is not a finite number carries no usable share, so it should be treated exactly like a missing one. Finite percentages must keep rounding as they do today.

Today toProportionalDataset reads the Float percentage from the response. If it is not null, it rounds it with MathKt.roundToInt and boxes the result. It then hands that Integer, or null, to NumberUtils.toIntOrZero. The comment above the call already admits the weak spot: roundToInt throws IllegalArgumentException on NaN. Nothing before the call stops a NaN from getting there, so the comment describes a crash path rather than a guard.

This matters because of how the mapper is used. Both repositories take the dataset list of a response and run map over it, calling ReportMapper.toProportionalDataset on each element. One of them then sorts the result and falls back to an empty list only when the dataset itself is null. So an exception from one element escapes the map and takes the whole breakdown down with it. One malformed slice should not cost the user every other slice.

NaN is a real value for this field, not a made-up one. A percentage is usually a ratio computed somewhere upstream. A zero-over-zero division, for example for an empty period, gives NaN. Because the field is a boxed Float, such a value reaches the mapper unchanged. The mapper is the first place where it turns into an int, so this is the place to decide what it means.

Infinity is the sibling case. Kotlin's Float.roundToInt does not throw for it. It clamps values above the Int range to Int.MAX_VALUE and values below it to Int.MIN_VALUE. A positive infinite percentage therefore becomes 2147483647 in ReportDetailsProportionalData. That does not crash, but no chart or sort can use it sensibly, and it comes from the same kind of broken ratio as NaN. I want both non-finite cases handled the same way.

The natural meaning is "no percentage". The code already has a path for that: a null Float skips rounding and passes null into NumberUtils.toIntOrZero, which by its name probably yields zero. If non-finite values send null down that same path, they become indistinguishable from a missing percentage. No new default appears, and whatever NumberUtils decides for null stays the single source of truth.

I weigh two other options the code suggests. One is to catch IllegalArgumentException around roundToInt. That hides NaN but leaves infinity producing Int.MAX_VALUE. It also relies on the exact exception type the Kotlin helper throws. The other is to clamp the rounded value into a percentage range such as 0 to 100. That would change results for finite out-of-range values, which callers may legitimately receive today and which the task does not mention. An explicit finiteness check before rounding is narrower and says what it means.

To keep the expression in toProportionalDataset readable, I move the conversion from Float to Integer into a small private static helper next to the public mappers. It returns null for a null percentage, and also null when Float.isNaN or Float.isInfinite holds for the value. Otherwise it returns the boxed result of MathKt.roundToInt. I use isNaN and isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. The helper is private, so no caller sees a new name. The public signature and the ReportDetailsProportionalData constructor call stay as they are.

Some examples. With a percentage of 42.4f, the present code gives roundToInt 42, and toIntOrZero returns 42. The new code makes the same single roundToInt call and also gives 42. With 42.5f, both give 43. With Float.NaN, the present code throws IllegalArgumentException out of roundToInt, and the map in the repository fails. The new code passes null to toIntOrZero and gets the same value a missing percentage gets, probably 0. The id and orderBy are mapped as before. With Float.POSITIVE_INFINITY, the present code yields 2147483647. The new code again yields the missing-percentage value.

Large but finite values, say 3.0e9f, still go through roundToInt and still clamp to Int.MAX_VALUE as they do now. I leave them alone on purpose. They are numbers, and deciding whether they are wrong is a range question, not the finiteness question this fix is about. Negative zero and tiny fractions round to 0 exactly as before.

Two comments have to follow the behaviour. The inline comment in toProportionalDataset now says that roundToInt throws on NaN. After the fix that is no longer a path the mapper can take, so I rewrite it to say that non-finite percentages are treated as missing. The file header summarises what toProportionalDataset does with the percentage and the id. I extend that sentence with the non-finite rule so the summary stays true.

Nothing in toReport or toAggregatedData changes. They copy ids and values through and never round a float, so they have no equivalent failure. The imports stay as they are, because MathKt is still used inside the helper and Float.isNaN and Float.isInfinite come from java.lang.

A unit test for the fix should pin down three things. NaN and both infinities produce the same percent as a null percentage, and do not throw. 42.4f and 42.5f still give 42 and 43. The datapoint id and orderBy of an entry with a NaN percentage are still carried over, including the empty-string replacement of a null id. A repository-level test could also check that one NaN element among several valid ones still leaves a full, sorted list.

@@ -3,7 +3,8 @@
  * rebuilding each nested list. toReport maps the aggregated and compare-period aggregated lists
  * item by item into ReportDetailsAggregatedData. It sends each element of the dataset and
  * compare-period dataset lists through toAggregatedData, which maps its own data list the same
- * way. toProportionalDataset rounds the percentage and replaces a missing id with an empty string.
+ * way. toProportionalDataset rounds the percentage, treats a percentage that is not a finite number
+ * (NaN or infinite) like a missing one, and replaces a missing id with an empty string.
  * The mappers are static and keep no state.
  */
 package app.report;
@@ -108,13 +109,28 @@
     public static final ReportDetailsProportionalData toProportionalDataset(ReportDetailsProportionalDatasetResponse response) {
         Float percentage = response.getPercentage();
         // The percentage is rounded to the nearest int before the helper sees it: 42.4 gives 42
-        // and 42.5 gives 43. A null percentage passes null to NumberUtils.toIntOrZero, and
-        // roundToInt throws IllegalArgumentException on NaN.
-        int percent = NumberUtils.toIntOrZero(percentage != null ? Integer.valueOf(MathKt.roundToInt(percentage.floatValue())) : null);
+        // and 42.5 gives 43. A null, NaN or infinite percentage passes null to
+        // NumberUtils.toIntOrZero, so one broken ratio cannot fail the whole breakdown.
+        int percent = NumberUtils.toIntOrZero(roundPercentage(percentage));
         String datapointId = response.getDatapointId();
         // A null datapoint id becomes an empty string, so the result never gets a null id.
         String id = datapointId == null ? "" : datapointId;
         int orderBy = NumberUtils.toIntOrZero(response.getOrderBy());
         return new ReportDetailsProportionalData(percent, id, orderBy);
     }
+
+    /**
+     * Rounds a percentage to the nearest int. Returns null for a null percentage and for one that
+     * is not a finite number, since roundToInt throws on NaN and clamps infinity to the int range.
+     */
+    private static Integer roundPercentage(Float percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        float value = percentage.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(value));
+    }
 }
